The magnetic disk shape gives a wrong text area when its size is not what the code expects. If update has not run, or the height has changed since it last did, the bottom of the text rectangle is stale and can lie above its top or below the shape. A negative width or height also turns the text rectangle inside out and puts connection sites on the wrong side of the origin. The text area should always match the current size, and a negative dimension should count as zero for both. Results for ordinary sizes must stay as they are.

The text rectangle is built from two sources that can disagree. Its top is h / 3 and its right edge is w, both read at the moment getTextRectangle is called. Its bottom is y3, a private double that only update fills in. Nothing in getTextRectangle checks that update has run, or that it ran for the height the shape has now. The header comment admits as much by saying that update must run first, so a correct result rests on every caller knowing that order.

Two cases show what goes wrong. On a fresh object with h at 120 and no call to update, y3 still holds Java's default of 0, so the rectangle runs from a top of 40 to a bottom of 0. If update has run at 120 and h then drops to 60, the top moves to 20 but the bottom stays at 100, well past the shape's own lower edge at 60. If h grows to 360 instead, the top becomes 120 and the bottom is still 100, so the rectangle is upside down again. None of this raises an error; the text would just be laid out in a bad box.

The second weakness is a negative size. With w at -90 and h at -120, and update properly called, the rectangle arguments come out as 0, -40, -90 and -100: the right edge is left of the left edge and the bottom is above the top. The connection sites follow the same signs, for instance -45 and -40 for the first and -90 and -60 for the last. A negative extent is not a meaningful size for this cylinder, so I want it to give an empty area rather than a mirrored one.

For the stale bottom, the direct cure is to stop storing it. It is a single multiplication and division on h, so there is no cost worth saving, and once both edges come from the same h in the same call they cannot drift apart. I put the two formulas in small private methods, textTop and textBottom, so the one-third and five-sixths rules sit side by side and the size handling is the same for both. The field y3 then has no purpose and goes away; being private, it cannot be missed by any other class.

I considered having getTextRectangle call update itself. That would also refresh the bottom, but it makes a getter write state and keeps a field whose only job is to carry a value between two lines. A flag recording whether update has run would be weaker still: it would catch the fresh object but not the height that changes afterwards, which is the less obvious of the two failures.

The update method itself has to stay. It is an override, the base class probably declares it for all shapes, and generic code probably calls it before asking for geometry. Its body becomes empty apart from a comment that says why there is nothing to prepare. Callers that invoke it in the documented order lose nothing, and those that skip it now get a right answer. PresetShapeBuilder registers the class in ShapeMap under the key "FlowChartMagneticDisk", so the class name and its implicit constructor also stay as they are.

For negative sizes I use Math.max with 0 wherever w or h is read for the rectangle or the sites. Correcting the inherited w and h inside update would be shorter, but it would overwrite values this class does not own, and it would bring back the dependence on update having run. Taking the absolute value is the other candidate, yet that invents a size nobody supplied, and a shape of zero extent is the more honest reading of bad input. Writing Math.max in place in the site arguments also keeps each expression's numeric type the same as before, so the ConnectionSite constructor receives what it receives now.

With the new lines, the fresh object at h of 120 gives a top of 40 and a bottom of 100 with or without update. Dropping to 60 gives 20 and 50, and growing to 360 gives 120 and 300. The pair of -90 and -120 gives a rectangle of four zeros and puts all five sites on the origin. If only the height is negative, say w of 90 and h of -120, the rectangle is 0, 0, 90, 0 and the sites keep their horizontal positions at 45, 45, 0, 45 and 90, all at a vertical position of 0.

Ordinary sizes must not move, and the integer casts are where that could slip. The present code truncates h / 3 and h * 5 / 6 separately, so a height of 100 gives 33 and 83. I keep the same order of operations and the same casts, and Math.max hands back a positive value untouched, so those two numbers are unchanged. I deliberately do not round, because that would shift the text box of existing drawings by a unit. The order and angles of the five sites stay too, since connectors probably refer to sites by position in the list.

The comments need care, because the header currently states the ordering rule that I am abolishing. It should say that the rectangle and the sites are worked out from the current size on each call and that a negative value counts as 0. The worked example of 120 giving 40 and 100 is still useful, so it moves to the method that computes the bottom. The paths do not read w or h, so I leave them alone and have the header say so.

A test should pin the rectangle at 0, 40, w and 100 for a height of 120, once without update and once with it. It should then change the height to 60 without calling update again and expect 20 and 50. A third case should use negative values for one dimension and then for both, checking the rectangle and all five sites. Last, a height of 100 expecting 33 and 83 guards the truncation. Setting w and h from a test probably goes through the base class, and how that is done still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Draws a cylinder-style flowchart shape on a fixed 6 by 6 path grid; only the text rectangle and
- * connection sites follow w and h. update must run before getTextRectangle, since it sets y3, the
- * text bottom. getPaths returns a filled unstroked body, an unfilled arc for the lower half of the
+ * connection sites follow w and h. Both are worked out from the current w and h on every call, so
+ * they do not depend on update having run. A negative w or h counts as 0 for them, which leaves the
+ * text rectangle empty and keeps the sites from crossing to the far side of the origin.
+ *
+ * getPaths does not read w or h.
+ * It returns a filled unstroked body, an unfilled arc for the lower half of the
  * top ellipse, and an unfilled copy of the body outline with default stroke.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -20,12 +24,11 @@
 import java.util.List;
 
 public class FlowChartMagneticDisk extends Geometry {
-	private double y3;
-
 	@Override
 	public void update() {
-		// Example: h=120 gives y3=100, so the text spans 40 down to 100.
-		y3 = h * 5 / 6;
+		// Nothing to prepare: the shape has no adjust values, and everything that follows the size
+		// is computed from w and h when it is asked for. A value kept here would go stale as soon
+		// as the size changed.
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -36,18 +39,24 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		// The first two sites share the 270-degree angle. One is at h/3, the lowest point of the
 		// top ellipse (y=2 on the grid), and the other is at the top edge.
-		sites.add(new ConnectionSite(5400000 * 3, w / 2, h / 3));
-		sites.add(new ConnectionSite(5400000 * 3, w / 2, 0));
-		sites.add(new ConnectionSite(5400000 * 2, 0, h / 2));
-		sites.add(new ConnectionSite(5400000 * 1, w / 2, h));
-		sites.add(new ConnectionSite(0, w, h / 2));
+		// A negative size counts as 0, as in getTextRectangle. All five sites are still returned
+		// then, in the same order, so a site keeps its position in the list.
+		sites.add(new ConnectionSite(5400000 * 3, Math.max(w, 0) / 2, Math.max(h, 0) / 3));
+		sites.add(new ConnectionSite(5400000 * 3, Math.max(w, 0) / 2, 0));
+		sites.add(new ConnectionSite(5400000 * 2, 0, Math.max(h, 0) / 2));
+		sites.add(new ConnectionSite(5400000 * 1, Math.max(w, 0) / 2, Math.max(h, 0)));
+		sites.add(new ConnectionSite(0, Math.max(w, 0), Math.max(h, 0) / 2));
 
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		Rectangle rect = new Rectangle(0, (int) (h / 3), (int) w, (int) y3);
+		// Top and bottom come from the same h, so the bottom cannot end up above the top.
+		int top = (int) textTop();
+		int right = (int) Math.max(w, 0);
+		int bottom = (int) textBottom();
+		Rectangle rect = new Rectangle(0, top, right, bottom);
 		return rect;
 	}
 
@@ -96,4 +105,21 @@
 		return paths;
 	}
 
+	/*
+	 * Top of the text area: the lowest point of the top ellipse, a third of the way down. A
+	 * negative height counts as 0.
+	 */
+	private double textTop() {
+		return Math.max(h, 0) / 3;
+	}
+
+	/*
+	 * Bottom of the text area, where the sides end and the bottom ellipse begins to curve. A
+	 * negative height counts as 0.
+	 */
+	private double textBottom() {
+		// Example: h=120 gives 100, so the text spans 40 down to 100.
+		return Math.max(h, 0) * 5 / 6;
+	}
+
 }
